An input file setting can be given a file, but it cannot say whether it holds one, and there is no way back once a file is chosen. The current value is plain text that starts as a placeholder such as "N/A", so screens and checks must guess whether it is a path. Let callers ask whether a file is selected, let the user interface observe that state, and let a selection be cleared so that the value and size return to what the setting started with. The image segment stays with the caller. Existing calls must behave as before.

The setting keeps the chosen file as a bare string in currentValue. The full constructor fills it from initValue and the no-argument constructor fills it with "N/A". From then on setCurrentValue overwrites it with whatever arrives. Nothing in this class itself records which text was the starting one, so once a path has replaced it the placeholder is gone from this field and the object has no notion of being empty again.

That matters because the same string serves two purposes. The GMAC code in the IVT module builds a File from getCurrentValue, passed only through UtilsText.safeString, and the problems manager reads it into a variable called filePath. For a fresh setting both are handed "N/A", which is a perfectly legal relative file name. Any caller that wants to avoid this has to compare against the placeholder itself, and that knowledge belongs in the class that puts the placeholder there.

The size has the same one-way character. setSize writes into sizeProperty, and the struct view passes it the length of the imported file. If a screen wanted to offer a clear button today, it would have to remember both the old text and the old size for every input file. Forgetting one of them would leave an image that has no file but still claims the length of the last one.

I want the setting to remember its starting point. Two final fields, initialValue and initialSize, are filled in both constructors next to the assignments they mirror. Clearing then means calling setSize and setCurrentValue with those two values. I route it through the existing setters so that listeners on the size property are told in the usual way and the selected state is worked out in a single place.

For the state itself I considered a plain method that compares strings on demand. That would answer the question, but a view could not react to it, and the size is already exposed as a JavaFX property. So I keep a ReadOnlyBooleanWrapper and hand out only its read-only side. An ordinary boolean property would let a view set the flag to true without any path behind it, and the two would drift apart.

The rule for being selected is that the value is not null, not empty and not equal to the initial value. Comparing with the literal "N/A" would be simpler, but the full constructor accepts any initValue, so a setting described with another placeholder would be misjudged. The empty check is needed because the pointer module view passes its path through UtilsText.safeString, which probably turns a missing path into an empty string. Null is accepted by setCurrentValue now and stays accepted.

Take a setting from the no-argument constructor. It starts with "N/A" and size 0. After setSize(4096) and setCurrentValue("/work/app.bin") the present code holds that path and 4096, and the only route back is for the caller to supply "N/A" and 0 again. With the change the selected state is true after those two calls. Clearing gives "N/A", size 0 and a state of false, without the caller knowing either starting value.

Now take setCurrentValue("") on the same setting. Today getCurrentValue returns the empty string and nothing distinguishes that from a choice. Afterwards getCurrentValue still returns the empty string, since I do not normalise what callers store, but the selected state is false. Passing "N/A" explicitly gives false as well, which is right, because it is the same situation as a fresh object.

Order matters a little for listeners. In setCurrentValue the string is stored before the flag changes, so a listener that reads the value sees the new one. In clearSelectedFile the size goes first, so by the time the flag turns false both the size and the value are back at their starting points. A size listener does run while the old path is still stored, and one of the two has to come first. Replacing one file with another leaves the flag at true and fires nothing, and I say so in the Javadoc because someone may expect a notification there.

The image segment is deliberately left alone. The struct view reads it with getImageSegment and installs a new one with setImageSegment, so the view probably uses the old reference to take the segment out of the displayed image. If clearing set it to null, the view would lose that reference before it could act. The Javadoc states that the caller handles it, which is better than a silent half-reset.

Two limits come with remembering the state at construction. If a setting is built with a real path as initValue, that path counts as its starting text and not as a selection. Also, the full constructor takes the size property from outside, so initialSize is whatever it holds at that moment; code that builds a setting around an already filled property would clear back to that figure, and this still has to be checked where such settings are created. The constructor does not dereference the property today, so I guard the read and fall back to 0 rather than make a null argument start failing there.

Tests should pin down both constructors: the state is false at first, true after a path, and false again after an empty string, null or the initial text. A full-constructor case with a placeholder other than "N/A" and a property holding 16 should clear back to exactly those two. One test should attach a listener to the read-only property and expect one event on selecting, none on switching to another path and one on clearing. A last one should confirm that the segment survives a clear. The new fields carry no XML annotations, like currentValue beside them, so they should stay out of the stored description.

@@ -10,6 +10,8 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import org.simpleframework.xml.Attribute;
@@ -49,10 +51,22 @@
     private ImageSegment imageSegment;
     /**
      * This starts as the init value ("N/A" after the no-argument constructor) and changes only
-     * through setCurrentValue.
+     * through setCurrentValue, which clearSelectedFile also uses.
      */
     private String currentValue;
     private SimpleIntegerProperty sizeProperty;
+    /**
+     * These are the current value and the size that the setting was constructed with.
+     * clearSelectedFile goes back to them, and a current value equal to initialValue does not
+     * count as a selected file.
+     */
+    private final String initialValue;
+    private final int initialSize;
+    /**
+     * This follows currentValue and is updated only in setCurrentValue. Callers get the read-only
+     * side of it, so the state cannot differ from the value.
+     */
+    private final ReadOnlyBooleanWrapper fileSelected = new ReadOnlyBooleanWrapper(false);
     @Element(name = "locked", required = false)
     @Nullable
     private ValueLockedSetting locked;
@@ -96,6 +110,9 @@
         this.byteOrder = byteOrder;
         this.showContent = showContent;
         this.currentValue = initValue;
+        this.initialValue = initValue;
+        // The property comes from the caller and may already hold a size.
+        this.initialSize = sizeProperty != null ? sizeProperty.get() : 0;
         this.imageAddr = imageAddr;
         this.locked = locked;
         this.reservedSpace = reservedSpace;
@@ -110,7 +127,9 @@
         this.constraintsRefs = null;
         this.imageSegment = null;
         this.currentValue = "N/A";
+        this.initialValue = "N/A";
         this.sizeProperty = new SimpleIntegerProperty();
+        this.initialSize = 0;
         this.imageAddr = null;
         this.locked = null;
         this.reservedSpace = "";
@@ -152,6 +171,18 @@
     }
 
     /**
+     * Clear the selected file. The current value and the image size go back to what they were when
+     * this setting was constructed.
+     * The image segment is left as it is, so the caller can still get it to update the image, and
+     * has to replace it with setImageSegment if needed.
+     */
+    public void clearSelectedFile() {
+        // The size goes first, so listeners of the file selected state see both values restored.
+        setSize(initialSize);
+        setCurrentValue(initialValue);
+    }
+
+    /**
      * Get constraints references
      */
     @Nullable
@@ -175,8 +206,36 @@
         return currentValue;
     }
 
+    /**
+     * Set the current value and update the file selected state to match it.
+     *
+     * @param currentValue path of the selected file; null, an empty string or the initial value
+     *                     mean that no file is selected
+     */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
+        // The value is stored first, so listeners of the state can already read it.
+        fileSelected.set(currentValue != null && !currentValue.isEmpty() && !currentValue.equals(initialValue));
+    }
+
+    /**
+     * Get read-only property for the file selected state. It does not fire when one selected file
+     * replaces another.
+     *
+     * @return property that is true while a file is selected
+     */
+    public ReadOnlyBooleanProperty getFileSelectedProperty() {
+        return fileSelected.getReadOnlyProperty();
+    }
+
+    /**
+     * Check if a file is selected for this image. This looks only at the current value, not at
+     * whether the file exists.
+     *
+     * @return true if the current value is not empty and differs from the initial value
+     */
+    public boolean isFileSelected() {
+        return fileSelected.get();
     }
 
     /**
